The dashboard menu has three items that go to the network as soon as they are tapped: start exam, the exam list and exam info. Each shows the loader and fires a request, and the host screen has no way to switch them off. When the screen already knows a request cannot succeed, for example while the device is offline, the student still sees the items as active. A tap only leads to a loader and a failure. The host needs a simple on/off switch for these three items. When they are off they should look disabled and send nothing, even if clicked programmatically, and show a short message instead. The other five items must keep working as today.

The binding wires eight buttons in executeBindings, and each click listener carries the current TelroNoViewModel. Five of them only start an activity: profile, change password, landing, update contact and time table. Three do real work. StartExamClickListener pushes SHOW_LOADER into vm.loader.subject and subscribes to a SampleStartExamResource. ExamListClickListener does the same with a MockStartExamResource. ExamInfoClickListener builds an ExamInfoRequest from the first usersData entry and subscribes to an ExamInfoResource. All three run on the io scheduler, report on the main thread and add the subscription to vm.disposables.

The binding has exactly one variable, the view model, set through setViewModel. Nothing else about the buttons can be controlled. So the screen can attach a view model or remove it, and that is all. Setting a null view model does clear all eight listeners, but that is far too coarse: it also kills profile, time table and the rest, which need no network.

What is missing is a second binding variable that governs only the request-sending items. It should follow the same pattern as the view model: a field, a setter that marks a dirty bit and requests a rebind, and a branch in executeBindings that applies the value to the views. The existing bits are 0x1 for the view model and 0x2 for a full rebind, so the new variable takes 0x4. mDirtyFlags starts with every bit set, and invalidateAll narrows it to 0x2 in the constructor, so the first pass needs to pick up the new state from 0x2 as well.

I keep it as one switch for all three items rather than three. The three share the property the host cares about, namely that they cannot work without a connection. A single boolean is also easier to drive from whatever connectivity signal the screen uses. The name networkActionsEnabled says what the switch governs without tying it to one reason for turning it off. It defaults to true, so every screen that never calls the setter behaves exactly as it does now.

One alternative is to put the check inside TelroNoViewModel, letting the handlers bail out. But then the buttons would still look active, the loader decision already happens in the listener before the view model sees anything, and this binding is where the buttons' state lives. Another alternative is to swap in a null listener on the three buttons when disabled. That removes click handling silently, with no feedback and no visual cue, and it tangles the listener-caching logic with a second condition. Calling setEnabled on the button is the natural way to grey it out and stop touch clicks.

setEnabled alone does not stop View.performClick, though. performClick invokes the click listener whatever the enabled state, and the tests drive this screen through performClick on menuButton4 and menuButton7. So the listener itself also has to know the state. I give each of the three listener classes a public boolean networkActionsEnabled, initialised to true like the binding's own field. When it is false, onClick shows a toast through StringUtils.showToast with Toast.LENGTH_LONG and returns. The existing catch blocks use that same helper and length. The guard comes before SHOW_LOADER, so a disabled click never leaves a loader on screen with nothing to dismiss it.

Keeping the listeners in step with the binding needs care with the caching in executeBindings. The listeners are created lazily inside the viewModel != null block, which only runs when bit 0x1 or 0x2 is set. A freshly created listener starts at true. If the host turned the items off before attaching the view model, a rebind caused by setViewModel must still push false into the new listeners. For that reason the new branch tests the mask 0x7, not just 0x4, and it runs after the listener block and the setOnClickListener calls. It copies the binding's flag into startExamListener, examListListener and examInfoListener where they are non-null, then calls setEnabled on menuButton3, menuButton5 and menuButton6. Going by the button-order comment, these are the exam list, start exam and exam info buttons.

The button mapping deserves a second look because it is easy to get wrong. The super call takes the slots in a fixed order that does not follow slot numbers. The listener assignments, however, are explicit: menuButton3 gets the exam-list listener, menuButton5 the start-exam listener and menuButton6 the exam-info listener. I key the setEnabled calls to those same fields, not to slot numbers, so they match whatever the listeners are attached to.

When the view model is null, the three cached listeners may still exist from an earlier pass but are not attached to any button. Updating their flag anyway is harmless. setEnabled still applies, so the host can grey the items out even before a view model arrives. If no listener has ever been created, the null checks skip the assignment, and the flag is copied the first time the 0x3 block creates them, because that same pass also runs the 0x7 branch.

The setter mirrors setViewModel: it assigns the field, ORs 0x4 into mDirtyFlags under the lock and calls requestRebind. I leave out notifyPropertyChanged, because this variable is not declared in a layout and there is no BR id to notify with; the view model's 9 belongs to the view model only. hasPendingBindings needs no change since it already reports any non-zero flag. invalidateAll can stay as it is: it sets 0x2, which the new mask covers, and its comment that 0x1 and 0x2 are treated the same way remains true. I add a small getter so the host and tests can read the state back.

The five activity-launching buttons are untouched. Their listeners have no guard and menuButton1, 2, 4, 7 and 8 never get setEnabled, so the existing clicks on menuButton4 and menuButton7 keep opening ProfileActivity and TimeTableActivity.

Take a tap on start exam with no connection. Today the button is enabled, so onClick emits SHOW_LOADER, sends a StartExamRequest for the current user's getOexam and ends up in handleSampleQuestionsFailure. With the host having called setNetworkActionsEnabled(false), the next rebind sees bit 0x4 and runs the 0x7 branch. menuButton5.isEnabled() becomes false and startExamListener.networkActionsEnabled becomes false. A real tap then does nothing, and performClick shows the toast and returns before any loader or request.

Now a host that never calls the setter. The constructor's invalidateAll leaves 0x2, the first pass runs the new branch with the field at true, setEnabled(true) is a no-op on an enabled button, and every listener behaves as before. A later setNetworkActionsEnabled(true) after false restores both the button state and the listener flags in one pass.

A test should pin down several things. After setNetworkActionsEnabled(false) and executing pending bindings, menuButton3, menuButton5 and menuButton6 report isEnabled() false, while menuButton4 and menuButton7 stay enabled and still launch their activities. performClick on menuButton5 shows the toast and emits no SHOW_LOADER. Calling the setter with false before setViewModel still yields disabled listeners after the view model arrives. Switching back to true re-enables all three.

@@ -93,6 +93,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the three menu items that send a request (exam list, start exam, exam info) on or off,
+     * for example while the device is offline. They are on by default; the other five items are
+     * never affected.
+     */
+    public void setNetworkActionsEnabled(boolean enabled) {
+        this.networkActionsEnabled = enabled;
+        synchronized (this) {
+            // Marks only the enabled state as changed; the next pass reapplies it to the three
+            // buttons and their cached listeners.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getNetworkActionsEnabled() {
+        return this.networkActionsEnabled;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so no field change can dirty this binding.
@@ -209,6 +228,25 @@
             this.menuButton7.setOnClickListener(timeTableVAndroidViewViewOnClickListener);
             this.menuButton8.setOnClickListener(updateContactVAndroidViewViewOnClickListener);
         }
+        // bit 0x4: network actions state changed. 0x1 and 0x2 are included so listeners created
+        // in this pass pick up the current state too.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean networkActionsEnabled = this.networkActionsEnabled;
+            // The cached listeners carry the same value, so a programmatic performClick on a
+            // disabled item sends no request either.
+            if (this.examListListener != null) {
+                this.examListListener.networkActionsEnabled = networkActionsEnabled;
+            }
+            if (this.startExamListener != null) {
+                this.startExamListener.networkActionsEnabled = networkActionsEnabled;
+            }
+            if (this.examInfoListener != null) {
+                this.examInfoListener.networkActionsEnabled = networkActionsEnabled;
+            }
+            this.menuButton3.setEnabled(networkActionsEnabled);
+            this.menuButton5.setEnabled(networkActionsEnabled);
+            this.menuButton6.setEnabled(networkActionsEnabled);
+        }
     }
     /**
      * Shows the loader, then requests the start of the exam given by the current user's getOexam
@@ -216,8 +254,13 @@
      */
     public static class StartExamClickListener implements android.view.View.OnClickListener{
         public TelroNoViewModel viewModel;
-        @Override
-        public void onClick(View arg0) {
+        public boolean networkActionsEnabled = true;
+        @Override
+        public void onClick(View arg0) {
+            if (!networkActionsEnabled) {
+                StringUtils.showToast(arg0, "This option is not available right now", Toast.LENGTH_LONG);
+                return;
+            }
             TelroNoViewModel vm = this.viewModel;
             vm.loader.subject.onNext(LoaderState.SHOW_LOADER);
             StartExamRequest request = new StartExamRequest();
@@ -261,8 +304,13 @@
     }
     public static class ExamListClickListener implements android.view.View.OnClickListener{
         public TelroNoViewModel viewModel;
-        @Override
-        public void onClick(View arg0) {
+        public boolean networkActionsEnabled = true;
+        @Override
+        public void onClick(View arg0) {
+            if (!networkActionsEnabled) {
+                StringUtils.showToast(arg0, "This option is not available right now", Toast.LENGTH_LONG);
+                return;
+            }
             TelroNoViewModel vm = this.viewModel;
             try {
                 // Only exceptions thrown while building and subscribing reach the catch and its
@@ -294,8 +342,13 @@
     }
     public static class ExamInfoClickListener implements android.view.View.OnClickListener{
         public TelroNoViewModel viewModel;
-        @Override
-        public void onClick(View arg0) {
+        public boolean networkActionsEnabled = true;
+        @Override
+        public void onClick(View arg0) {
+            if (!networkActionsEnabled) {
+                StringUtils.showToast(arg0, "This option is not available right now", Toast.LENGTH_LONG);
+                return;
+            }
             TelroNoViewModel vm = this.viewModel;
             try {
                 vm.loader.subject.onNext(LoaderState.SHOW_LOADER);
@@ -331,6 +384,10 @@
     public DashboardBinding.TimeTableClickListener timeTableListener;
     public DashboardBinding.ExamInfoClickListener examInfoListener;
     /**
+     * Whether the exam list, start exam and exam info items may send their requests.
+     */
+    public boolean networkActionsEnabled = true;
+    /**
      * Starts with every bit set until the constructor's invalidateAll narrows it to 0x2.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
